Indexes 13, 19 and 20 of the host editor content each keep their own full copy of the same "Required" text. A wording or layout tweak has to be made three times, and a missed one goes unnoticed. Keep that text in one place for these three, with nothing changing on screen.

The branches for 13, 19 and 20 are the same line for line. Each casts the receiver to the composer, runs the skip check, draws R.string.label_required with the fallback "Required" and returns just. Nothing in them depends on which of the three indexes is running, so the copies carry no information. They only create the risk that someone changes the resource or a text argument in one and forgets the others.

The switch already offers the simplest cure: several labels on one body. I prefer that to a private helper for the text call, because a helper would still leave three cast-and-skip preambles behind. I also don't want to collapse the three instances into one. Other code wraps constants of this class in R.a_2, each with its own key, so separate instances with separate indexes are the safer thing to keep. Only the branch bodies merge. The shared body sits where 19 and 20 already are, next to each other, and 13 joins them there. Label order has no effect on dispatch, since each value still matches exactly one label.

Take index 13 with arg 3: today 3 & 3 is 3, the skip check fails and the text is drawn from the branch for 13. Afterwards the same check fails in the shared branch and the same call runs with the same arguments. Take index 20 with arg 2 and composer.B() returning true: 2 & 3 is 2, so composer.P() is called and just is returned without drawing, both before and after.

A test should run all three indexes through both paths, drawing and skipping, and expect the same text and the same return value. Index 13 matters most, because if its label were lost it would fall through to whatever the switch does with unknown values. Other indexes probably show this text too; I leave them alone here, and adding one later takes a single extra label.

@@ -245,16 +245,6 @@
                         null, null, composer, 0, 0, 131070);
                 return just;
             }
-            case 13: {
-                J.p_2 composer = (J.p_2) receiver;
-                if ((((java.lang.Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return just;
-                }
-                G.l4_2.b(strings.StringResources.getString(R.string.label_required, "Required"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                return just;
-            }
             case 14: {
                 J.p_2 composer = (J.p_2) receiver;
                 if ((((java.lang.Number) arg).intValue() & 3) == 2 && composer.B()) {
@@ -305,16 +295,8 @@
                         androidx.compose.foundation.layout.c_2.m(companion, 16), 0L, composer, 432, 8);
                 return just;
             }
-            case 19: {
-                J.p_2 composer = (J.p_2) receiver;
-                if ((((java.lang.Number) arg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return just;
-                }
-                G.l4_2.b(strings.StringResources.getString(R.string.label_required, "Required"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070);
-                return just;
-            }
+            case 13:
+            case 19:
             case 20: {
                 J.p_2 composer = (J.p_2) receiver;
                 if ((((java.lang.Number) arg).intValue() & 3) == 2 && composer.B()) {
